When the September page is rebuilt, for instance after the phone is rotated or on returning to the page through the back stack, the details of the day the user had tapped are gone and the day must be tapped again. The page should come back showing the same headings, heading colours and descriptions. A page where no day has been tapped should open as it does today.

A tapped day lives only in instance fields: three colours, three headings and three descriptions, which CambiarTexto copies into the labels. onCreateView ends by returning the new root without calling CambiarTexto, so a rebuilt page has fresh labels that nobody fills, even when the same instance still holds the values. When the activity itself is recreated, a new fragment instance takes over and its fields start empty, because nothing beside these fields stores them. The labels probably do not keep their own text across that either, since a plain TextView does not by default.

There are two losses, so I want two halves. The nine values go into the saved state and are read back, and onCreateView shows them once the new root exists. I read them in onCreate rather than in onCreateView because a fragment sitting in the back stack can be recreated and saved again before it ever builds a view. If the fields were filled only during view creation, that second save would write nulls over the good values. Saving from the fields, not from the labels, helps for the same reason: it needs no live view.

A smaller state would be the id of the tapped cell, replayed as a click. That does not fit well here, because CambiarTexto takes no argument and has no idea which cell was tapped, so every click handler would have to record it. Storing the nine fields leaves the handlers alone. The cost is that the colours are kept as resolved ints, so a configuration change that also swaps the colour resources would show the old shade until the next tap. I accept that, and the comment on the colour fields has to mention restoring as a second source.

Take a tap that leaves diaFecha1 as "SEPTEMBRE 05 - CÉLÉBRATION", followed by a rotation. At present the new instance has diaFecha1 null and the labels show whatever the layout gives them. With the values saved, onCreate puts the heading back, the check in onCreateView finds it non-null, and CambiarTexto fills all three slots. An empty string in diaFecha2 comes back as an empty string, so an unused slot stays blank. If nothing was tapped, diaFecha1 is saved as null and read as null, the check fails and the labels are left untouched. That check matters: calling CambiarTexto regardless would wipe the layout's own text and set the colours to 0. The list screen opens this page with new Mes9CanadaFrances(), which still works, and such a page starts with no selection.

A test should tap a day, recreate the activity and compare all three headings, their colours and the descriptions. A second should recreate without a tap and check that the labels match a freshly opened page. A third should leave through the back stack and return, which exercises the path where the instance survives and only its view is rebuilt.

@@ -44,7 +44,7 @@
     private String diaFecha1, diaFecha2, diaFecha3, descripcionFecha1, descripcionFecha2, descripcionFecha3;
     /**
      * Resolved color ints for the three headings, read from color resources by each handler before
-     * CambiarTexto runs.
+     * CambiarTexto runs, or restored by onCreate from the saved state.
      */
     private int color1, color2, color3;
    /**
@@ -53,6 +53,40 @@
     * matching onDestroyView.
     */
    public static View view;
+
+    /**
+     * Restores the last tapped day. Done here and not in onCreateView so that a fragment saved
+     * again before it has a view does not lose the values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            color1 = savedInstanceState.getInt("color1");
+            diaFecha1 = savedInstanceState.getString("diaFecha1");
+            descripcionFecha1 = savedInstanceState.getString("descripcionFecha1");
+            color2 = savedInstanceState.getInt("color2");
+            diaFecha2 = savedInstanceState.getString("diaFecha2");
+            descripcionFecha2 = savedInstanceState.getString("descripcionFecha2");
+            color3 = savedInstanceState.getInt("color3");
+            diaFecha3 = savedInstanceState.getString("diaFecha3");
+            descripcionFecha3 = savedInstanceState.getString("descripcionFecha3");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("color1", color1);
+        outState.putString("diaFecha1", diaFecha1);
+        outState.putString("descripcionFecha1", descripcionFecha1);
+        outState.putInt("color2", color2);
+        outState.putString("diaFecha2", diaFecha2);
+        outState.putString("descripcionFecha2", descripcionFecha2);
+        outState.putInt("color3", color3);
+        outState.putString("diaFecha3", diaFecha3);
+        outState.putString("descripcionFecha3", descripcionFecha3);
+    }
 
     /**
      * Runs on every view creation, so the highlights and listeners are rebuilt each time; nothing
@@ -528,6 +562,11 @@
         });
 
 
+        // Shows the last tapped day again in the new labels; diaFecha1 is null until a first tap.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         // The returned root is the same object as the static view, which the handlers reach later
         // through CambiarTexto.
         return view;
